Every time ChatButton's body runs, it builds a new typography set by scaling fifteen text styles, even when the font scale is the same as last time. The font scale rarely moves, while content and theme changes rerun the body often, so most of that work repeats an identical result. ChatButton also creates its rerun callback when there is nowhere to store it. Reruns at an unchanged font scale should not repeat the scaling, and a callback nobody keeps should not be created. Styles, colours, signatures and rerun behaviour must stay as they are.

ChatButton is a composable, so its body can run many times while the screen is alive. On each such run it creates an F6 from fifteen O_2 styles, each passed through withAlpha with fontScale. The only varying input to that block is fontScale: darkTheme and content play no part in it. Yet a rerun caused by a theme switch or by new content pays the full price again, and the result is equivalent to the one just thrown away.

The cost depends on the scale. At exactly 1.0f withAlpha hands back each style object unchanged, so only the F6 is new. At any other scale each of the fifteen calls probably yields a fresh style copy, so a user with enlarged text pays for about sixteen objects per run. Those users gain most, but the 1.0f case is wasteful too, because the F6 that Q2_2.a receives is a different object every time.

There is a second, smaller waste at the end of the method. The ChatButtonLambda is constructed before $composer.t() is asked whether there is a scope to hold it. When t() returns null, the object is dropped at once. This code follows both the path that calls Q2_2.a and the skip path, so even a skipped call pays for the lambda. Constructing it inside the null check costs nothing in clarity and leaves the captured values the same, including the caller's $changed.

For the typography I want to remember the last result together with the scale it was made for, and rebuild only when the scale differs. One entry is enough, since fontScale is most likely a user setting that the whole interface shares. A map keyed by scale would grow with every value a slider passes through and would need an eviction rule. Remembering the value through the composer would also work in principle, but it means adding slot calls between the existing composer calls, and those must line up exactly with what the runtime expects. A static entry leaves that sequence alone.

The scale and the typography have to be published as a pair. With two separate static fields, a second thread could read the new scale beside the old typography and draw text at the wrong size. So I put both into a small holder, ScaledTypography, with final fields, and keep it in one volatile reference that typographyFor reads once into a local. If two threads miss at the same moment, both build an equivalent set and one of them stays; that is harmless and needs no lock.

The comparison has to be exact, because a near match would return styles for a different scale. I use Float.compare instead of ==. With ==, NaN never equals itself, so a NaN scale would rebuild every time, and 0.0f would match -0.0f although the scaled results could differ in sign. Float.compare treats NaN as equal to NaN and keeps the two zeros apart, so a hit always means the same input. If withAlpha throws for some style, the exception leaves typographyFor before anything is stored, so the next call fails the same way it does today.

Take two consecutive runs with fontScale 1.25f where only content changes. Under the present lines both runs make fifteen withAlpha calls and a new F6, thirty calls in all. Under the new lines the first run makes fifteen and stores the pair; the second finds 1.25f in the holder and returns the same F6 with no withAlpha call. If the scale then moves to 1.0f, the comparison fails, the set is rebuilt from the unchanged styles and it replaces the 1.25f entry. Should two areas alternate between 1.0f and 1.25f, every call misses and the cost is today's plus one small holder.

I build the set lazily and not in the static initialiser. SettingsPanel reads ChatButtonKt.colorScheme, and that read should not start paying for text styles it never uses. The new field has no initialiser, so it starts as null, and the order that colorScheme relies on is untouched.

Sharing one F6 between runs is safe only if nobody modifies it and the O_2 styles are not reassigned. Both are probably true, since these are style values, but the F6 and O_2 classes still have to be checked for it. Callers see no difference: ChatButton keeps its signature, and ChatButtonLambda calls it with its stored arguments as before. The description at the top of the file, which says the styles are run through withAlpha as part of ChatButton's work, has to mention the reuse.

A test should pin down that two runs with the same scale pass the identical typography object to Q2_2.a, that a changed scale yields a set with the newly scaled sizes, and that going back to an earlier scale gives that scale's sizes again. It should also check that a null from t() is tolerated, and that a non-null scope still gets a ChatButtonLambda that repeats the call with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds light and dark button colour sets, one dimension set, and ChatButton. ChatButton picks a
- * colour set and a ChatPaletteKt palette from darkTheme, runs fifteen O_2 text styles through
- * withAlpha with fontScale as the factor, wraps content in a ContentLambda carrying the palette,
+ * colour set and a ChatPaletteKt palette from darkTheme, takes fifteen O_2 text styles scaled by
+ * fontScale through withAlpha (reused from the previous call while fontScale stays the same),
+ * wraps content in a ContentLambda carrying the palette,
  * and passes all four to Q2_2.a. When its skip test passes it calls $composer.U() instead. Either
  * way it then registers a ChatButtonLambda that repeats the call.
  */
@@ -34,6 +35,8 @@
     public static final w0_2 lightButtonColors;
     public static final w0_2 darkButtonColors;
     public static final G4_2 buttonDimens;
+    // Last set built by typographyFor, null until the first ChatButton body runs.
+    private static volatile ScaledTypography lastTypography;
 
     static {
         // This block must stay ahead of the colorScheme field so that field reads an assigned
@@ -144,36 +147,18 @@
             }
             $composer.q();
             w0_2 colors = darkTheme ? darkButtonColors : lightButtonColors;
-            // At fontScale exactly 1.0f, withAlpha returns each style object unchanged, so no
-            // copies are made.
-            F6 typography = new F6(
-                    withAlpha(O_2.d, fontScale),
-                    withAlpha(O_2.e, fontScale),
-                    withAlpha(O_2.f, fontScale),
-                    withAlpha(O_2.g, fontScale),
-                    withAlpha(O_2.h, fontScale),
-                    withAlpha(O_2.i, fontScale),
-                    withAlpha(O_2.m, fontScale),
-                    withAlpha(O_2.n, fontScale),
-                    withAlpha(O_2.o, fontScale),
-                    withAlpha(O_2.a, fontScale),
-                    withAlpha(O_2.b, fontScale),
-                    withAlpha(O_2.c, fontScale),
-                    withAlpha(O_2.j, fontScale),
-                    withAlpha(O_2.k, fontScale),
-                    withAlpha(O_2.l, fontScale));
+            F6 typography = typographyFor(fontScale);
             ChatPalette palette = darkTheme ? ChatPaletteKt.darkPalette : ChatPaletteKt.lightPalette;
             // Q2_2.a never receives content directly, only this wrapper (ContentLambda kind 29),
             // which also holds the palette.
             m0.d_2 themedContent = m0.e_2.d(-1753670738, new ContentLambda(29, palette, content), $composer);
             Q2_2.a(colors, buttonDimens, typography, (kotlin.jvm.functions.Function2) themedContent, $composer, 3120, 0);
         }
-        // Captures the caller's $changed rather than $changed2, so a rerun recomputes the argument
-        // flags. It is stored only when t() returns non-null.
-        final ChatButtonLambda chatButtonLambda = new ChatButtonLambda(darkTheme, fontScale, content, $changed);
         s0_2 endRestartGroup = $composer.t();
         if (endRestartGroup != null) {
-            endRestartGroup.d = chatButtonLambda;
+            // Captures the caller's $changed rather than $changed2, so a rerun recomputes the
+            // argument flags. It is created only when t() returns non-null.
+            endRestartGroup.d = new ChatButtonLambda(darkTheme, fontScale, content, $changed);
         }
     }
 
@@ -206,6 +191,47 @@
         );
     }
 
+    /** Returns the O_2 styles scaled by fontScale, reusing the last set while fontScale is the same. */
+    private static F6 typographyFor(float fontScale) {
+        // Read once, so the scale compared and the set returned belong together.
+        ScaledTypography last = lastTypography;
+        // Float.compare matches NaN with NaN and keeps 0.0f and -0.0f apart, unlike ==.
+        if (last != null && Float.compare(last.fontScale, fontScale) == 0) {
+            return last.typography;
+        }
+        // At fontScale exactly 1.0f, withAlpha returns each style object unchanged, so no
+        // copies are made.
+        F6 typography = new F6(
+                withAlpha(O_2.d, fontScale),
+                withAlpha(O_2.e, fontScale),
+                withAlpha(O_2.f, fontScale),
+                withAlpha(O_2.g, fontScale),
+                withAlpha(O_2.h, fontScale),
+                withAlpha(O_2.i, fontScale),
+                withAlpha(O_2.m, fontScale),
+                withAlpha(O_2.n, fontScale),
+                withAlpha(O_2.o, fontScale),
+                withAlpha(O_2.a, fontScale),
+                withAlpha(O_2.b, fontScale),
+                withAlpha(O_2.c, fontScale),
+                withAlpha(O_2.j, fontScale),
+                withAlpha(O_2.k, fontScale),
+                withAlpha(O_2.l, fontScale));
+        lastTypography = new ScaledTypography(fontScale, typography);
+        return typography;
+    }
+
+    /** A typography set together with the fontScale it was built for. */
+    private static final class ScaledTypography {
+        final float fontScale;
+        final F6 typography;
+
+        ScaledTypography(float fontScale, F6 typography) {
+            this.fontScale = fontScale;
+            this.typography = typography;
+        }
+    }
+
     /** The light colours under the name app/sessions/SettingsPanel reads (only to initialise this class). */
     public static final w0_2 colorScheme = lightButtonColors;
 }
